Observers that join the connectivity monitor after the receiver is already registered learn nothing about the current network until the system sends the next connectivity broadcast. That can be a long time, and meanwhile a late observer has to guess whether the device is online. Observers should be able to ask, when they register, to be told the most recent connectivity state right away. Existing registrations must keep behaving exactly as they do now. The remembered state must not outlive the receiver registration, so that a stale network is never reported.

Today `addObserver` does two things. If the observer list is empty, it registers the monitor for `ConnectivityManager.CONNECTIVITY_ACTION`. Then it appends the observer if it is non-null and not already present. The only path by which an observer ever hears about the network is `onReceive`, which loops over `observers` under the instance lock and calls `onConnectivityChange(networkInfo, isFailover)`. The first observer is covered, because `CONNECTIVITY_ACTION` is a sticky broadcast and registering the receiver delivers the current intent. Every later observer is added to a receiver that is already registered, so no sticky delivery happens for it, and it stays uninformed until the network actually changes.

The monitor already sees every connectivity intent, so the missing piece is memory. In `onReceive` I keep the last `NetworkInfo`, the last no-connectivity flag, and a `hasLastState` marker. I set them inside the existing `synchronized (this)` block, just before the observer loop, so they change under the same lock that guards the list. I use a separate boolean because a `NetworkInfo` and a `false` flag could both be legitimate values, and I don't want "never received" to be inferred from them.

I could make every `addObserver` call replay the state. The monitor is shared through `getInstance`, though, and the service registers its environment observer through the single-argument `addObserver`. Replaying there would add a callback that the service and the downloaders do not get today, and could trigger their failover handling at registration time. So the replay is opt-in. A two-argument `addObserver(observer, replayLastState)` holds the logic, and the existing one-argument method delegates with `false`. Both are `synchronized`, and the delegation re-enters the same monitor lock, which is fine in Java.

The replay happens only when the observer was actually added, inside the existing `!observers.contains(observer)` branch. An observer that registers twice is therefore not replayed twice, and a `null` observer is still ignored. The replayed call runs while the lock is held, the same way `onReceive` already calls observers. An observer that calls back into `addObserver` or `removeObserver` on the same thread re-enters the lock, just as it can today.

The remembered state has to be dropped whenever the receiver stops listening. Otherwise, after `removeObserver` empties the list and unregisters, a later registration could be handed a network that is long gone. A private synchronized `clearLastState` resets all three fields. It is called right after `unregisterReceiver` in `removeObserver`, and after `observers.clear()` in `release`. In `release` it sits inside the same try block, so if unregistering throws, neither the observers nor the state are cleared, and I extend the existing comment to say so. A fresh instance from `getInstance` starts with the fields at their defaults, so there is nothing to replay until the first broadcast arrives.

Clearing on unregister has a useful side effect. Whenever `addObserver` finds the list empty and registers the receiver, `hasLastState` is already false. So the first observer is never replayed, even with the flag set. It gets the sticky broadcast instead, and that cannot be doubled. The same holds for a late observer that arrives before that sticky intent has been processed. No state is known, so it is not replayed, but it is in the list when the intent lands.

Take two examples. A broadcast has arrived carrying a `NetworkInfo` in state CONNECTED with no `EXTRA_NO_CONNECTIVITY`, so `isFailover` is false. A second observer then registers with `addObserver(o, true)`. Under the current code it receives nothing until the next broadcast. Under the new code it immediately gets `onConnectivityChange(thatInfo, false)`. In the second example, the last observer is removed, the receiver is unregistered, and a new observer registers with `addObserver(o2, true)`. Now it receives no replay, because the state was cleared, and it learns the network from the sticky intent that the fresh registration delivers.

A test should pin down several things. There is no replay through the one-argument `addObserver`. The replay carries exactly the last received info and flag. A repeated add of the same observer is not replayed again. After `removeObserver` empties the list, and after `release`, a replay-requesting observer gets nothing until a new broadcast is received.

@@ -22,6 +22,11 @@
  */
 public final class ConnectivityMonitor extends BroadcastReceiver {
 	public List<IOnConnectivityChangeObserver> observers = null;
+
+	//the last connectivity state received from the system, replayed to late observers on request
+	private NetworkInfo lastNetworkInfo = null;
+	private boolean lastNoConnectivity = false;
+	private boolean hasLastState = false;
 	
 	//a soft reference to an instance of the monitor
 	
@@ -38,10 +43,11 @@
 	{
 		try {
 			// Both local and global unregistration are tried. Any exception is only logged, and
-			// the observers are then not cleared.
+			// the observers and the last known state are then not cleared.
 			CommonUtil.Broadcasts.unregisterLocalReceiver(this);
 			CommonUtil.Broadcasts.unregisterReceiver(this);
 			observers.clear();
+			clearLastState();
 		} catch (Exception e) {
 			CnCLogger.Log.w("Issue in releasing Connectivity monitor");
 		}
@@ -86,6 +92,18 @@
 	 * @param observer IOnConnectivityChangeObserver
 	 */
 	public synchronized void addObserver(IOnConnectivityChangeObserver observer) {
+		addObserver(observer, false);
+	}
+
+	/**
+	 * add an observer to the list of observers, optionally handing it the last
+	 * connectivity state received from the system right away.
+	 * 
+	 * @param observer IOnConnectivityChangeObserver
+	 * @param replayLastState when true and a connectivity state was already received, the
+	 * newly added observer is notified of it immediately.
+	 */
+	public synchronized void addObserver(IOnConnectivityChangeObserver observer, boolean replayLastState) {
 		//register the connectivity receiver when the first observer is added.
 		if (observers.isEmpty()) {
             // The receiver is registered only when the list is empty at call time, so it is
@@ -96,7 +114,21 @@
 		
 		if (observer !=  null && !observers.contains(observer)) {
 			observers.add(observer);
+			// Only a newly added observer is replayed to. When the receiver was just registered
+			// no state is known yet, and the sticky broadcast reaches the observer instead.
+			if (replayLastState && hasLastState) {
+				observer.onConnectivityChange(lastNetworkInfo, lastNoConnectivity);
+			}
 		}
+	}
+
+	/**
+	 * forget the last known connectivity state.
+	 */
+	private synchronized void clearLastState() {
+		lastNetworkInfo = null;
+		lastNoConnectivity = false;
+		hasLastState = false;
 	}
 
 
@@ -112,6 +144,8 @@
 		if (observers.isEmpty()) {
             //unregister the connectivity receiver.
 			CommonUtil.getApplicationContext().unregisterReceiver(this);
+			//no broadcasts arrive while unregistered, so the remembered state would go stale.
+			clearLastState();
 		}
 	}	
 	
@@ -138,6 +172,11 @@
         	// the loop. Observers are called while the lock is held.
         	synchronized (this) {
 
+               // Remember the state so observers added later can be handed it on request.
+               lastNetworkInfo = networkInfo;
+               lastNoConnectivity = isFailover;
+               hasLastState = true;
+
                for (IOnConnectivityChangeObserver o : observers)
                {
             	   if(o != null) o.onConnectivityChange(networkInfo, isFailover);
